After the queue is cleared, the old worker thread can keep running alongside the new one. If the task it is executing when clear is called swallows the interrupt, the old worker loops back and keeps taking tasks, so two threads drain the queue at once and ordering is lost. A cleared queue must have exactly one live worker.

Today clear interrupts the current worker, empties the queue and starts a fresh worker thread, all without taking the lock. The old worker only notices that it is finished in two ways: await throws InterruptedException, or the loop condition in work sees the interrupt flag at the top of the next iteration. The second path is fragile. task.execute() runs outside the lock, and any task that sleeps or waits and catches InterruptedException clears the flag. When that happens, the old worker passes the isInterrupted check and goes on peeking and polling. Now two workers compete for the same queue. That defeats the one guarantee this class exists for, that tasks run one at a time in order.

There is also a smaller window. Because clear runs without the lock, an old worker that is already inside the locked section can poll a task between the interrupt and super.clear(). It can also take a task that a producer adds right after the clear, before it reaches its interrupt check.

I considered making the interrupt stick, for example by re-interrupting after execute. But the queue cannot know whether a task reset the flag on purpose, and the flag is a per-thread signal that any task can consume. A stronger fact is which thread is the current worker. So each worker checks, under the lock, that it is still this.worker, and returns if it has been replaced. clear does its interrupt, empties the queue, and swaps and starts the worker while holding the same lock. The field is only read inside the lock or after a Thread.start that happens-after the write, so it needs no volatile. The identity check runs once after lock.lock() and again after each await returns, so a replaced worker never polls. The interrupt stays in place because it is still the fastest way to pull an old worker out of await.

An example: tasks A and B are queued, and the old worker is executing A. KeyStoreManager calls cache.clear(), and A catches the resulting InterruptedException and returns normally. Then a producer adds C. Under the present lines, the old worker sees no interrupt, peeks C and runs it while the new worker may be doing the same with later tasks. Under the new lines, the old worker takes the lock, finds this.worker is the new thread, and returns. Only the new worker runs C. A worker blocked in await during clear still gets InterruptedException once clear releases the lock, and returns as before. The caller's clear() keeps its signature and still leaves an empty queue with a running worker.

Starting the new thread while holding the lock is safe. Its first lock.lock() simply waits until clear unlocks. The javadoc on work and the comment in clear both describe the old stopping condition, so both need to be corrected. A test should run a task that swallows an interrupt, call clear, enqueue tasks, and assert that every later task runs on the same single thread.

@@ -39,12 +39,19 @@
     }
 
     public void clear() {
-        // The old worker sees the interrupt either in await, where it returns, or at the loop
-        // check after its current task.
-        this.worker.interrupt();
-        super.clear();
-        this.worker = new Thread(new com.google.firebase.perf.metrics.c_2(TaskQueue.this, 3));
-        this.worker.start();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Under the lock the old worker cannot take a task between the interrupt and the
+            // clear. It sees the interrupt in await, where it returns, or finds itself replaced
+            // at its next check, even if its current task cleared the interrupt flag.
+            this.worker.interrupt();
+            super.clear();
+            this.worker = new Thread(new com.google.firebase.perf.metrics.c_2(TaskQueue.this, 3));
+            this.worker.start();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean offer(BaseTask p) {
@@ -55,7 +62,7 @@
 
     /**
      * The worker's loop: waits until the head task can run, takes it and runs it, until the
-     * worker is interrupted (clear starts a new one).
+     * worker is interrupted or replaced by clear (which starts a new one).
      */
     public void work() {
         while (!Thread.currentThread().isInterrupted()) {
@@ -63,11 +70,19 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
+                // A worker replaced by clear stops here, even if its last task swallowed the
+                // interrupt, so two workers never drain the queue at once.
+                if (this.worker != Thread.currentThread()) {
+                    return;
+                }
                 task = this.peek();
                 // canRun is checked under the lock, and only release signals the condition. A task
                 // whose canRun becomes true later is retried only after the next insertion.
                 while (task == null || !task.canRun()) {
                     this.notEmpty.await();
+                    if (this.worker != Thread.currentThread()) {
+                        return;
+                    }
                     task = this.peek();
                 }
                 this.poll();
